If any required view lookup fails partway, `PracticeFragmentUnbinder` leaves the fragment half bound. The Finder throws for a missing or wrongly typed view, but everything bound before that point stays in place: fields are set, and click listeners that call into the fragment are attached. No unbinder is returned, so nothing can ever undo this. For example, a layout variant without `iv_history` leaves `ll_search` and `ll_mini` wired to `clickSearch` and `clickMini`. Binding should be all or nothing: a failed lookup should throw exactly as it does now, but leave the fragment's fields and the views' listeners untouched.

The constructor works through the layout in order: `svp_loop`, `ll_search`, `iv_setting`, `ll_mini`, six more field views, then `iv_history` and `ll_sheetlist`. Each lookup's result is written straight away. Either the field is assigned at once, or the View is stored in one of the private `*View` fields and given a `DebouncingOnClickListener`. The constructor's own javadoc admits the consequence: when the Finder throws, "binding stops there with the earlier fields already set". That sentence describes the defect rather than a design choice.

The partial state is worse than a few stale fields. Because the constructor throws, the caller never gets an instance. The binder only does `return new PracticeFragmentUnbinder<>(target, finder, source);`, so it has nothing to hand back. With no Unbinder, `unbind()` can never run. Any listener already attached to `ll_search` or `ll_mini` therefore stays on that view for the rest of its life, and it holds the fragment through the captured `target`. If the exception is caught higher up, or the view hierarchy is kept for any reason, a click on search still reaches `target.clickSearch()` and from there the presenter. That happens on a fragment whose binding officially failed and whose later fields are null.

Here is what happens today for a layout where `iv_history` is missing. All ten fields are assigned. `searchView` and `miniView` get listeners that call `clickSearch` and `clickMini`. Then `findRequiredView` for `iv_history` throws with the description "method 'clickHistory'".

If instead `ll_sheetlist` is missing, three listeners are left behind: search, mini and history. If the first view, `svp_loop`, is missing, nothing happens at all. That case is only safe by accident of ordering.

The cause is that lookup and side effects are interleaved. The fix is to separate them into two phases. In the first phase, every `findRequiredViewAsType`, `findRequiredView` and `castView` call runs into a local variable, in exactly the order it runs today. In the second phase, once all of them have returned, the ten fields are assigned, the four views are stored, and the four listeners are attached. Nothing in the second phase can throw, since it only does field writes and `setOnClickListener` calls on views that are already resolved. So the fragment ends up either fully bound or exactly as it was before the constructor ran.

I also considered wrapping the current body in a try/catch and rolling back in the catch. That could reuse the clearing logic from `unbind()`. The rollback would have to tolerate any prefix of the work being done, though. Every `searchView.setOnClickListener(null)` would need a null check, and fields that were never reached would be nulled anyway. It also means catching and rethrowing whatever the Finder throws, which is more machinery than the problem needs. The two-phase version needs no catch and no null checks. It also keeps `unbind()` exactly as it is, because `unbind()` is only reachable after a fully successful constructor.

The order of the lookups matters for compatibility. The first failing id should still produce the same exception with the same quoted description, such as "field 'mMini' and method 'clickMini'", so the lookups must keep their current sequence and arguments. The descriptions passed to the Finder stay character for character. The `iv_history` and `ll_sheetlist` lookups stay last, as they are today. The `castView` for `ll_search` still directly follows its `findRequiredView`, so a wrongly typed search view is still reported before `iv_setting` is even looked up.

The locals can be typed precisely. `findRequiredViewAsType` and `castView` return the class they are given, so `SlideViewPager`, `LinearLayout`, `ImageView`, `TextView` and `StatusView` locals work without casts. Assigning them to the fragment's fields is the same assignment the current code already does, just one step later. For the two views that are both fields and click targets, I keep the plain `View` from `findRequiredView` beside the cast `LinearLayout`. That way the listener goes on the same object, as before, and the existing comment about `findRequiredView` and `castView` being separate calls stays true.

The `View view;` scratch variable becomes unnecessary and goes away. The comments about `mSetting` getting no listener and about `iv_history` having no field still hold. They remain above the lookups they describe. The javadoc sentence about earlier fields being left set becomes false, so it changes to say that a failure leaves no field set and no listener attached. The class header still says the four clickable views are kept so `unbind` can remove their listeners, and that remains accurate.

There is one subtle point: `this.target = target` still runs first. That is harmless. If a lookup throws, the half-constructed unbinder never escapes, so nothing can observe its `target`. Within the second phase, fields are now assigned before listeners are attached, instead of the two being interleaved. No click can be delivered while the constructor runs on the UI thread, so that reordering is not observable.

With the new lines, the missing-`iv_history` case throws the same exception at the same lookup. `mLoop`, `mSearch` and the rest keep whatever values they had, which are null for a fresh fragment. `ll_search` and `ll_mini` have no click listener, so `hasOnClickListeners()` is false for both. The missing-`ll_sheetlist` case behaves the same way, with all three earlier click targets left clean. A fully valid layout ends up in exactly the state it reaches today.

A test should build the fragment against a layout, or a stub Finder, where `iv_history` fails to resolve. It should assert that the thrown message contains "method 'clickHistory'", that the fragment's view fields are still null, and that the `ll_search` view has no click listener. A second case with a wrong type for `ll_mini` should check the cast failure path the same way. A happy-path test should confirm that all ten fields are set, that clicking `ll_search` reaches `clickSearch`, and that `unbind()` clears everything and throws on a second call, as it does now.

@@ -37,55 +37,67 @@
 
   /**
    * Every id is required: a missing view, or one of the wrong class, makes the Finder throw with
-   * the quoted description naming the field or method, and binding stops there with the earlier
-   * fields already set.
+   * the quoted description naming the field or method. Every lookup and cast runs before the
+   * fragment or any view is touched, so a failure leaves no field set and no listener attached.
    */
   public PracticeFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mLoop = finder.findRequiredViewAsType(source, R.id.svp_loop, "field 'mLoop'", SlideViewPager.class);
+    SlideViewPager loop = finder.findRequiredViewAsType(source, R.id.svp_loop, "field 'mLoop'", SlideViewPager.class);
     // For views that are both a field and a click target, findRequiredView and castView are
     // separate calls so the same View object also gets the listener.
-    view = finder.findRequiredView(source, R.id.ll_search, "field 'mSearch' and method 'clickSearch'");
-    target.mSearch = finder.castView(view, R.id.ll_search, "field 'mSearch'", LinearLayout.class);
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View search = finder.findRequiredView(source, R.id.ll_search, "field 'mSearch' and method 'clickSearch'");
+    LinearLayout searchLayout = finder.castView(search, R.id.ll_search, "field 'mSearch'", LinearLayout.class);
+    // mSetting gets no listener here; PracticeFragment.initData attaches one itself.
+    ImageView setting = finder.findRequiredViewAsType(source, R.id.iv_setting, "field 'mSetting'", ImageView.class);
+    View mini = finder.findRequiredView(source, R.id.ll_mini, "field 'mMini' and method 'clickMini'");
+    LinearLayout miniLayout = finder.castView(mini, R.id.ll_mini, "field 'mMini'", LinearLayout.class);
+    TextView sore = finder.findRequiredViewAsType(source, R.id.tv_score, "field 'mSore'", TextView.class);
+    TextView percent = finder.findRequiredViewAsType(source, R.id.tv_score_prcent, "field 'mPercent'", TextView.class);
+    TextView countdown = finder.findRequiredViewAsType(source, R.id.tv_countdown, "field 'mCountdown'", TextView.class);
+    TextView tvMini = finder.findRequiredViewAsType(source, R.id.tv_mini, "field 'mTvMini'", TextView.class);
+    LinearLayout itemContainer = finder.findRequiredViewAsType(source, R.id.ll_item_container, "field 'mItemContainer'", LinearLayout.class);
+    StatusView statusView = finder.findRequiredViewAsType(source, R.id.statusview, "field 'mStatusView'", StatusView.class);
+    // iv_history has no field in the fragment, so historyView is the only reference kept for
+    // unbinding.
+    View history = finder.findRequiredView(source, R.id.iv_history, "method 'clickHistory'");
+    View sheetList = finder.findRequiredView(source, R.id.ll_sheetlist, "method 'clickSheetList'");
+
+    // Nothing below can fail, so the fragment is either fully bound or left untouched.
+    target.mLoop = loop;
+    target.mSearch = searchLayout;
+    target.mSetting = setting;
+    target.mMini = miniLayout;
+    target.mSore = sore;
+    target.mPercent = percent;
+    target.mCountdown = countdown;
+    target.mTvMini = tvMini;
+    target.mItemContainer = itemContainer;
+    target.mStatusView = statusView;
+
+    searchView = search;
+    search.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickSearch();
       }
     });
-    // mSetting gets no listener here; PracticeFragment.initData attaches one itself.
-    target.mSetting = finder.findRequiredViewAsType(source, R.id.iv_setting, "field 'mSetting'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.ll_mini, "field 'mMini' and method 'clickMini'");
-    target.mMini = finder.castView(view, R.id.ll_mini, "field 'mMini'", LinearLayout.class);
-    miniView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    miniView = mini;
+    mini.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickMini();
       }
     });
-    target.mSore = finder.findRequiredViewAsType(source, R.id.tv_score, "field 'mSore'", TextView.class);
-    target.mPercent = finder.findRequiredViewAsType(source, R.id.tv_score_prcent, "field 'mPercent'", TextView.class);
-    target.mCountdown = finder.findRequiredViewAsType(source, R.id.tv_countdown, "field 'mCountdown'", TextView.class);
-    target.mTvMini = finder.findRequiredViewAsType(source, R.id.tv_mini, "field 'mTvMini'", TextView.class);
-    target.mItemContainer = finder.findRequiredViewAsType(source, R.id.ll_item_container, "field 'mItemContainer'", LinearLayout.class);
-    target.mStatusView = finder.findRequiredViewAsType(source, R.id.statusview, "field 'mStatusView'", StatusView.class);
-    // iv_history has no field in the fragment, so historyView is the only reference kept for
-    // unbinding.
-    view = finder.findRequiredView(source, R.id.iv_history, "method 'clickHistory'");
-    historyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    historyView = history;
+    history.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickHistory();
       }
     });
-    view = finder.findRequiredView(source, R.id.ll_sheetlist, "method 'clickSheetList'");
-    sheetListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sheetListView = sheetList;
+    sheetList.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickSheetList();
